Calling prewarm() from the main thread currently builds the throwaway WebView before the call returns. During app startup, the WebView provider therefore loads while the first screen is still waiting to be drawn, so the warm-up can cause the very delay it is meant to remove.

The warm-up should never do work inside its caller. It should wait for a quiet moment on the main thread, and loading the provider and warming the renderer should not run back to back. A main thread that stays busy must not postpone it forever. Logged durations should still cover only the warm-up work, not the waiting.

The cause is the dispatcher. The scope uses Dispatchers.Main.immediate, and its comment states the purpose: skip a re-dispatch when the caller is already on the main thread. For a caller on that thread, scope.launch runs the coroutine body inline up to its first suspension point. The first statements of that body read the clock and construct WebView(appContext), so prewarm() does not return until the constructor has finished, including the provider load that the log line measures.

That matters because of who the caller is. FenrolorApplication has a WebViewWarmer injected, so the call probably happens in or near its onCreate, which I still have to check. Anything done inline there delays the first frame. An optimization for a later screen should not take its time from the first one.

Switching to plain Dispatchers.Main is necessary but not enough. It would make prewarm() return at once, but the coroutine would only be queued behind whatever startup messages are already pending. The provider load could then still land ahead of the first layout and draw. What I want is for the looper to run out of due messages first, and MessageQueue.IdleHandler gives exactly that signal. A fixed delay is the other obvious choice, but any number would be too short on a slow device and needlessly long on a fast one.

So I add a suspending awaitMainThreadIdle() that registers an idle handler on the current thread's queue and resumes when the handler runs. The handler returns false, so it fires once and is unregistered. The coroutine calls this before t0 is taken, and again inside the inner try before the page load. The second call matters because loading the provider and warming the renderer are two separate pieces of work. With a wait between them, input or a frame that arrived during the provider load is handled before the renderer work starts.

The two waits are also a reason to leave the immediate dispatcher. With it, resuming from the idle handler would continue the coroutine inside that handler, and the second wait would register a new handler from there. The looper does not collect idle handlers again until it has delivered another message, so on a quiet queue the second wait could sit until its time limit. With Dispatchers.Main the resume is posted as a message, the next step runs from that message, and a handler registered there is picked up as soon as the queue is empty again.

Idleness is not guaranteed, because a stream of due messages can keep the queue occupied. I bound each wait with IDLE_WAIT_LIMIT_MS, set to 3,000 ms, through withTimeoutOrNull, as the page load already does. When the limit passes, the warm-up goes ahead instead of giving up, because skipping it would just move the full cost to the first real WebView. The timeout cancels the continuation, and invokeOnCancellation removes the idle handler, so no stale handler stays in the queue.

Take a main-thread call at clock time 1,000 ms and suppose the provider needs 300 ms. Under the present lines, t0 is 1,000 and prewarm() returns no earlier than 1,300. Under the new lines, prewarm() only posts the coroutine and returns. If the looper first goes idle at 1,450, t0 is 1,450 and the provider is ready at 1,750, after the startup work that was due has run. If the looper never goes idle, the first wait ends after about 3,000 ms and the WebView is created then.

The timings need care, since destroyQuietly receives a start time for the total. Taking t0 after the first wait keeps that wait out of both figures, but the second wait falls between t0 and the teardown. I let awaitMainThreadIdle() return the milliseconds it waited and move a workStart variable forward by that amount. In the same example, if the second wait lasts 80 ms and the page load 50 ms, teardown begins at 1,880 with workStart at 1,530. The total is then 350 ms, which is the 300 plus the 50. Passing t0 unchanged would give 430 ms and make the renderer look slower than it is.

Failure handling keeps its shape. The second wait sits inside the inner try, so if it is cancelled the throwaway view is still destroyed in the finally block. The started flag is set before the launch, so a repeated call during either wait returns straight away. The outer catch still resets the flag, so a failed attempt can be retried.

One consequence should be documented. A real WebView can now be created while the warm-up is still waiting, and in that case the warm-up comes too late to help. That is an acceptable price for a best-effort step, but the class comment promises initialization before the first real WebView, so it has to say "normally". The comments on the scope and on prewarm() also have to describe the new behaviour.

A test should call prewarm() on the main looper and check that no WebView has been created when it returns, then let the looper go idle and check that one has. A second case should keep the queue busy past 3,000 ms and expect the warm-up to proceed anyway. A third should call prewarm() twice before the first idle moment and expect a single WebView.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 
 /**
  * Loads a trivial page in a throwaway WebView once, so the WebView provider and renderer are
- * initialized before the first real WebView is created.
+ * initialized, normally before the first real WebView is created.
+ *
+ * The work is heavy and tied to the main thread, so it stays out of the way of startup: it waits
+ * for the main looper to go idle before loading the provider, and again before warming the
+ * renderer. A real WebView created during those waits simply pays the cost itself.
  *
  * Uses the Application context so nothing Activity-bound leaks, and a [SupervisorJob] so a
  * failure in this best-effort work does not cancel the scope.
@@ -33,14 +39,19 @@
 ) {
     private val started = AtomicBoolean(false)
     /**
-     * WebView must be created and driven on the main thread; immediate skips a re-dispatch when
-     * the caller is already on it.
+     * WebView must be created and driven on the main thread. Plain Main rather than immediate, so
+     * that [prewarm] never does the work inside its caller, and a resume from an idle handler
+     * continues in a looper message of its own.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("WebViewWarmer"))
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("WebViewWarmer"))
 
     /**
-     * Loads a trivial page in a throwaway WebView to initialize the WebView provider and
-     * renderer. Repeated calls are no-ops unless a previous attempt failed.
+     * Schedules the load of a trivial page in a throwaway WebView to initialize the WebView
+     * provider and renderer, and returns without waiting for it. The work starts once the main
+     * thread is idle, or after a bounded wait if it stays busy.
+     *
+     * Repeated calls are no-ops, also while the work is still pending, unless a previous attempt
+     * failed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun prewarm() {
@@ -49,6 +60,9 @@
         if (!started.compareAndSet(false, true)) return
         scope.launch {
             try {
+                // Let pending startup work, such as the first frame, go first. The clock starts
+                // after the wait so the logged times cover only the warm-up itself.
+                awaitMainThreadIdle()
                 val t0 = SystemClock.elapsedRealtime()
                 // Application context avoids leaking any Activity; the throwaway view is torn
                 // down after the warm-up load.
@@ -57,20 +71,52 @@
                 val tAfterProvider = SystemClock.elapsedRealtime()
                 Log.d(TAG, "WebView provider loaded in ${tAfterProvider - t0}ms; warming renderer.")
 
+                var workStart = t0
                 try {
+                    // Give input and frames that queued up during the provider load a turn before
+                    // the renderer work. Shifting the start keeps this wait out of the total.
+                    workStart += awaitMainThreadIdle()
                     // A timeout returns null rather than throwing, so it counts as done, not
                     // failed, and leaves `started` set.
                     withTimeoutOrNull(TEARDOWN_FALLBACK_MS) { awaitPageFinished(webView, WARMUP_HTML) }
                 } finally {
                     // Always destroy the throwaway view, whether the load finished, timed out or
                     // failed; it must not leak.
-                    destroyQuietly(webView, t0)
+                    destroyQuietly(webView, workStart)
                 }
             } catch (t: Throwable) {
                 started.set(false)
                 Log.w(TAG, "WebView pre-warm failed; skipping.", t)
             }
         }
+    }
+
+    /**
+     * Suspends until the main looper has no more messages due, or until [IDLE_WAIT_LIMIT_MS] has
+     * passed, whichever comes first.
+     *
+     * Must be called on the main thread and not from inside an idle handler: the looper collects
+     * idle handlers again only after it has delivered another message.
+     *
+     * @return how long the wait took in milliseconds, so it can be left out of timings.
+     */
+    private suspend fun awaitMainThreadIdle(): Long {
+        val waitStart = SystemClock.elapsedRealtime()
+        // Reaching the limit is not a failure; the warm-up then goes ahead on a busy thread.
+        withTimeoutOrNull(IDLE_WAIT_LIMIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val queue = Looper.myQueue()
+                val idleHandler = MessageQueue.IdleHandler {
+                    if (continuation.isActive) continuation.resume(Unit)
+                    // One-shot: returning false unregisters the handler.
+                    false
+                }
+                queue.addIdleHandler(idleHandler)
+                // Leave no stale handler behind when the limit ends the wait.
+                continuation.invokeOnCancellation { queue.removeIdleHandler(idleHandler) }
+            }
+        }
+        return SystemClock.elapsedRealtime() - waitStart
     }
 
     /** Loads [html] into [webView] and suspends until the page finishes loading (or the caller times out). */
@@ -99,6 +145,9 @@
 
     private companion object {
         const val TAG = "WebViewWarmer"
+        // Bound each wait for an idle main thread so constant activity can't postpone the warm-up
+        // forever.
+        const val IDLE_WAIT_LIMIT_MS = 3_000L
         // Bound the in-flight wait so a misbehaving load can't keep the warm-up WebView alive
         // indefinitely.
         const val TEARDOWN_FALLBACK_MS = 5_000L
